The date popup can close in three ways: the cancel button, a touch outside it, or the back key. Code can also close it by calling dismiss(). Today nothing tells the code that showed it when or how it closed. A caller that needs to react, for example to re-enable a control or tell a declined prompt from one the user simply walked away from, has no hook, and setting a cancel listener only covers one of the three paths. Callers should be able to ask for a notification on every close, including the way it happened. Existing callers and the cancel-button behaviour must stay as they are.

Right now the popup builds a PopupWindow in initView with a fixed size, an empty BitmapDrawable background, setFocusable(true) and setOutsideTouchable(true). The background together with outside-touchable means a tap outside closes the window. Focusable means the back key closes it too. The cancel button closes it through the class's own onClick, which just calls dismiss(). None of these closes is reported anywhere. PopupWindow has its own dismiss listener, but the class never sets one, and it keeps the window private, so a caller cannot set one either.

There is a second gap. setCancelListener wires the caller's listener straight onto cancelView and replaces the default handler. A caller learns about cancel-button clicks that way and nothing else. In the program today, the error-tips path replaces the cancel listener and calls datePopup.dismiss() inside it. The gravity-calibration and game-controller prompts do the same. If the user of any of these taps outside the popup or presses back, the caller's code never runs. Whatever it meant to do on close is skipped.

What I want is one listener, set on the popup, that fires for every close and carries a reason. That reason is one of three public int constants: closed while the cancel button was being handled, closed by an outside touch or the back key, or closed by a plain call to dismiss(). I am using a small nested interface with onDismiss(int reason) and public constants rather than exposing the PopupWindow. Exposing the window would let callers change focus, animation or size and break the fixed layout. It also couldn't tell a cancel click from any other close, because the platform listener carries no cause.

The cause has to be tracked inside the class, because only the class knows which path started the close. I keep a pendingDismissReason field that starts at a private "none" value. The window's own OnDismissListener, set once in initView, reads that field, resets it to none, and then reports to the caller's listener. If the field was still none, nothing in the class started the close, so the window closed itself. The only ways that happens here are the outside touch and the back key, so that case is reported as DISMISS_BY_OUTSIDE. Resetting before calling out means a listener that shows the popup again starts with a clean state.

The cancel button needs more care because setCancelListener exists. Today the caller's listener replaces the click handler on the view outright, so the class never sees the click. I am changing that so cancelView always has one internal click handler. setCancelListener now only stores the caller's listener in a field, cancelListener, whose default is this. The internal handler marks the pending reason as cancel, then calls cancelListener if it is not null, whether that is the popup itself or the caller's listener. This keeps today's contract. The default still dismisses, a replaced listener still has to call dismiss() itself, and passing null still leaves a button that does nothing when tapped. The doc on setCancelListener mentioned the handler "set in initView", which is no longer where the default lives, so I am rewording it. It will also say that a close made from inside that listener counts as a cancel.

For that last point to hold, dismiss() must not overwrite a reason that is already pending. dismiss() sets DISMISS_BY_CALL only when the field is still none. Take the error-tips flow as an example. The user taps the button, the handler sets the reason to 1 (cancel), and the caller's listener calls dismiss(). dismiss() leaves the 1 in place, the window closes, and the dismiss listener receives 1. Under the present lines the same tap closes the popup and nobody is told anything.

A cancel listener does not have to close the popup. If it leaves the popup open, the cancel reason would stay pending, and a later tap outside would wrongly be reported as a cancel. So after calling the listener, the handler checks whether the popup is still showing and clears the reason if it is. This relies on PopupWindow.dismiss() marking the window as not showing, and probably also firing its dismiss listener, before it returns. That is how the platform class behaves while the exit animation is still running, but it is worth checking on the lowest API level the app supports.

dismiss() on a popup that is not showing needs the same guard. PopupWindow.dismiss() does nothing in that case and fires no listener, so a reason set there would linger and be reported for some unrelated later close. I am adding a public isShowing() that checks for a null window and asks it. dismiss() will set the reason and call through only when the popup is showing. Callers see no difference: dismissing a hidden popup was a no-op before and still is. isShowing() is also useful on its own to a caller deciding whether to show the prompt again.

For a user who taps outside, the present code closes the window silently. With the new code the caller's listener receives 2. For code that calls dismiss() on an open popup, perhaps because the connection came back while a connection message was up, the listener receives 3. With no dismiss listener set, every path behaves exactly as it does today, and that is what the three existing callers get because none of them sets one.

I am not changing the cancel button's text handling, the two display modes, the fixed 276 by 182 size, the animation style or the touch setup. The header comment still says the cancel button dismisses unless its listener is replaced, and that remains true. I will add a sentence there about the new notification so the class summary covers it. The public onClick stays as the default cancel behaviour, because the class still implements View.OnClickListener and something may rely on that.

A test should check each of the three reasons once. It should also check that a cancel listener which keeps the popup open, followed by an outside tap, reports 2 and not 1. It should check that dismiss() on a popup that was never shown fires nothing, and that the listener fires only once when a cancel listener calls dismiss(). Finally, passing null to setCancelListener should leave a button that does not close the popup.

@@ -2,6 +2,8 @@
  * Shows a centred popup with a title and a cancel button, or a connection message instead, over
  * the anchor view. Views are inflated in the constructor, so the chained setters work before or
  * after show(). The cancel button dismisses the popup unless its listener is replaced.
+ * A dismiss listener, if set, is told each time the popup closes and how: through the cancel
+ * button, by a touch outside it or the back key, or by a call to dismiss().
  */
 package com.selnoza.tello.common.widgets;
 
@@ -26,6 +28,26 @@
     TextView connectView;
     private View anchorView;
     private RelativeLayout titleLayout;
+
+    /** The popup was closed while the cancel button was being handled. */
+    public static final int DISMISS_BY_CANCEL = 1;
+    /** The popup was closed by a touch outside it or by the back key. */
+    public static final int DISMISS_BY_OUTSIDE = 2;
+    /** The popup was closed by a call to dismiss() from other code. */
+    public static final int DISMISS_BY_CALL = 3;
+
+    private static final int DISMISS_PENDING_NONE = 0;
+
+    /**
+     * Receives the way the popup was closed, as one of the DISMISS_BY constants.
+     */
+    public interface OnDismissListener {
+        void onDismiss(int reason);
+    }
+
+    private View.OnClickListener cancelListener = this;
+    private OnDismissListener dismissListener;
+    private int pendingDismissReason = DISMISS_PENDING_NONE;
 
     public DatePopup(Context context, View anchorView) {
         this.context = context;
@@ -63,11 +85,21 @@
 
 
     /**
-     * Replaces the default dismiss handler set in initView, so the given listener must call
-     * dismiss() itself if the popup should close.
+     * Replaces the default dismiss handler, so the given listener must call dismiss() itself if
+     * the popup should close. A close made from inside the listener is reported as
+     * DISMISS_BY_CANCEL.
      */
     public DatePopup setCancelListener(View.OnClickListener listener){
-        cancelView.setOnClickListener(listener);
+        cancelListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told each time the popup closes, whatever closed it. Pass null to stop
+     * the notifications.
+     */
+    public DatePopup setOnDismissListener(OnDismissListener listener){
+        dismissListener = listener;
         return this;
     }
 
@@ -81,7 +113,12 @@
         titleLayout = (RelativeLayout) contentView.findViewById(R.id.rl_title);
         // Lets a title longer than its view scroll instead of being cut off.
         titleView.setMovementMethod(ScrollingMovementMethod.getInstance());
-        cancelView.setOnClickListener(this);
+        cancelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCancelClicked(v);
+            }
+        });
 
         // The size is fixed at 276 by 182 and converted with DensityUtils.dpToPx. The empty
         // BitmapDrawable background supports closing the popup by touching outside it.
@@ -90,6 +127,20 @@
         popupWindow.setAnimationStyle(R.style.PopupWindowStyle);
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                int reason = pendingDismissReason;
+                pendingDismissReason = DISMISS_PENDING_NONE;
+                if (reason == DISMISS_PENDING_NONE) {
+                    // Nothing in this class started the close, so the window closed itself.
+                    reason = DISMISS_BY_OUTSIDE;
+                }
+                if (dismissListener != null) {
+                    dismissListener.onDismiss(reason);
+                }
+            }
+        });
 
 
     }
@@ -109,7 +160,10 @@
      * 隐藏
      */
     public void dismiss() {
-        if (popupWindow != null) {
+        if (isShowing()) {
+            if (pendingDismissReason == DISMISS_PENDING_NONE) {
+                pendingDismissReason = DISMISS_BY_CALL;
+            }
             popupWindow.dismiss();
         }
     }
@@ -118,4 +172,22 @@
     public void onClick(View v) {
         dismiss();
     }
+
+    /**
+     * Whether the popup is on screen now.
+     */
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    private void onCancelClicked(View v) {
+        pendingDismissReason = DISMISS_BY_CANCEL;
+        if (cancelListener != null) {
+            cancelListener.onClick(v);
+        }
+        // The listener may keep the popup open; a later close must not be blamed on this click.
+        if (isShowing()) {
+            pendingDismissReason = DISMISS_PENDING_NONE;
+        }
+    }
 }
